The off-screen pin in the AR camera view is not much help for finding the target. It only ever appears on the left or right edge. It ignores device roll and screen rotation, so with the device tilted it can point the wrong way. It also tells the user nothing about how far to turn or tilt.

The azimuth comparison only wraps around in one special case. North of the equator, a heading of 350° against a 10° target sends the overlay and pin the long way round. Just south of the equator, a target near 180° has the same problem.

The guidance should:
- always point the shorter way;
- sit on whichever edge, corner included, the target actually lies beyond on screen;
- show the remaining azimuth and pitch offsets;
- make the crosshair clearly show when the target is centred.

The else branch of onDraw first works out how far the device heading is from the target, giving azimuthDiff. It takes pitch minus elevation as indicatorYDiff. It translates the overlay so that the target sits at the crosshair when both differences are zero, and moves away by difference times pixels-per-degree otherwise. The canvas is rotated by degs around the centre before that translation, so what the user sees is the rotated picture.

After canvas.restore, the pin code stops using that rotation. It compares overlayPos.x + overlay.pathWidth against 0 and overlayPos.x against width, both in unrotated coordinates. It can therefore only place a pin vertically centred on the left edge, or turned 180 degrees on the right edge. A target that is only above or below the view never gets a pin. When degs is far from zero, the left/right choice describes a picture the user does not see.

The azimuth difference has a second problem. The special case only fires when latitude < 0.0 and the two azimuths lie on opposite sides of 180. North of the equator nothing wraps at all. Take a heading of 350 against a target at 10 with activeMultiplier at 28 px per degree, the figure the existing comment uses. Today azimuthDiff is 340 and dx is center.x - 9520, so the user is sent 340 degrees left instead of 20 right.

The southern branch is also wrong near 180. With latitude -30, azimuth 170 and target 190, both halves of the condition hold. The target is remapped to -170 while the heading stays 170, giving a difference of 340 again, where plain subtraction would have given -20.

I replace the special case with one rule: take the plain difference and bring it into the range above -180 and up to 180. A small static normalizeDegrees does this. It takes the double remainder by 360, which keeps the sign of the dividend, then subtracts or adds 360 once. That maps 340 to -20, -200 to 160 and -180 to 180. Both examples above now give -20, so dx becomes center.x + 560 and the overlay sits right of centre, as it should. Cases that were already small differences do not change. I considered extending the hemisphere condition instead, but any condition keyed on latitude just re-encodes the wrap, and the wrap is a property of angles, not of where the user stands.

For the pin I want the target's real screen position. I build it from the same quantities onDraw already uses: x is center.x - azimuthDiff*activeMultiplier and y is center.y + indicatorYDiff*pixelMappingMultiplier. Then I map that point through a Matrix rotated by degs about the centre. The unrotated x equals dx, and the y equals dy plus overlay.offsetY. When both differences are zero that point is the crosshair, so it is the point that ends up at the crosshair when the target is centred. Canvas.rotate about the centre followed by translate sends it through exactly this rotation. The helper targetOnScreen returns the mapped pair as a float array, using the same Matrix class the file already draws bitmaps with.

drawOffscreenGuide does nothing while that point lies inside 0..width and 0..height. Otherwise it follows the line from the centre towards the target and stops where the line meets a rectangle inset from the view edges by pinMargin plus half the pin. I take the larger bitmap side for that half, because the pin can now be turned to any angle and must not poke out of the view.

The reach is measured separately on each side: center.x on the left and width - center.x on the right, and the same vertically. This way odd sizes do not shift the pin by a pixel. The scale is the smaller of the two reach-over-distance ratios, skipping a zero component. pinMargin is dpToPx(5), the margin the old code used. For a target straight left, the pin's left edge lands at that margin with no rotation, as before, for a pin no taller than it is wide. Straight right gives a 180-degree turn and a right edge 5 dp in, matching today's right-edge placement.

The pin bitmap points left as drawn, which is why the right-edge case rotated it by 180. The rotation is therefore the line's angle from atan2 minus 180. A target straight above has an angle of -90, so the bitmap turns 90 degrees clockwise and points up. Corners fall out of the same arithmetic.

Next to the pin, on the view side, I draw a small translucent box with two lines. They reuse azimuthLabel and pitchLabel with the offsets still to cover, -azimuthDiff and -indicatorYDiff, each formatted with fmt, a sign and a degree mark. Reusing the labels avoids new string resources. For the 350-versus-10 case the box reads +20.00° for azimuth. The box is pushed along the line back towards the centre, then clamped inside the view and above the two-line sensor band at the bottom, so it never covers the readings. Its background comes from a new hintBackgroundPaint in the overlay's label blue, set up in the constructor before redrawLoop.run(), as the existing comment requires. txtPaint is set to white before the text is drawn, and its size is not touched.

The guide keeps the old pitch > 0 condition. Pitch below zero already produces the compass error message, and the call still happens after canvas.restore in screen coordinates, so the existing comment only needs rewording.

Once the user can follow the pin, they need to know when they have arrived. I keep a local aligned flag, false by default. It becomes true when both |azimuthDiff| and |indicatorYDiff| are at most ALIGN_TOLERANCE_DEGREES, set at 1.0. The crosshair is then drawn green instead of red. With a null target the flag stays false and the crosshair stays red as now, and the no-satellites message is untouched.

Callers will notice these differences. The overlay may sit on the other side of centre in wrap-around cases. The pin appears on any edge, and it appears whenever the target point itself is off-screen rather than when the whole path extent is. The offset box and the green crosshair are new. overlay.pathWidth is no longer read here, but it stays in PathOverlay because other code may use it. The public fields and constructor signature keep their names, the preference listener's needsOverlayRebuild flag and defaultPixelMultiplier are unchanged, and the surface callbacks the activity and its test call are not touched. The class header comment is updated to describe the new guide and crosshair.

A test should pin down normalizeDegrees at 340, -200, -180 and 180. It should also check that with degs 0 and a target 20 degrees right the pin is drawn on the right edge, and with degs 90 on the bottom edge. With both differences under a degree, the crosshair colour should be green.

@@ -5,7 +5,8 @@
  * onDraw reads the shared SensorState and LocationTracker instances and draws status text, the
  * azimuth, pitch and position lines, and a short-lived accuracy warning. It then draws a
  * PathOverlay shifted by how far the device's heading and pitch are from the overlay target, plus
- * an edge pin when the target is off-screen and a crosshair at the centre.
+ * an edge pin pointing towards the target with the remaining azimuth and pitch when the target is
+ * off-screen, and a crosshair at the centre that turns green once the target is centred.
  */
 package app.camera;
 
@@ -95,6 +96,19 @@
 	
 	public final Paint txtPaint;
 	public final Bitmap pinOffscreen;
+	/**
+	 * Gap between an off-screen pin and the view edge.
+	 */
+	public final int pinMargin;
+	/**
+	 * Background of the box that shows the azimuth and pitch still to cover next to the pin.
+	 */
+	public final Paint hintBackgroundPaint;
+	/**
+	 * Largest azimuth and pitch difference, in degrees, at which the target counts as centred and
+	 * the crosshair is drawn green.
+	 */
+	public static final double ALIGN_TOLERANCE_DEGREES = 1.0;
 	public final int textHeight;
 	/**
 	 * Last failure from opening or starting the camera; while it is non-null, onDraw shows a
@@ -218,6 +232,11 @@
 		getHolder().addCallback(this);
 
 		pinOffscreen = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_offscreen);
+		pinMargin = ARViewMainActivity.dpToPx(5);
+		hintBackgroundPaint = new Paint();
+		hintBackgroundPaint.setStyle(Paint.Style.FILL);
+		hintBackgroundPaint.setColor(Color.parseColor("#0152b5"));
+		hintBackgroundPaint.setAlpha(160);
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 	    sp.registerOnSharedPreferenceChangeListener(preferenceListener);
@@ -259,6 +278,92 @@
 		    }
 		    camera.setDisplayOrientation(displayOrientation);
 		} catch (Throwable x){ x.fillInStackTrace(); }
+	}
+
+	/**
+	 * Brings an angle difference into the range above -180 and up to 180, so the overlay and the
+	 * off-screen pin always take the shorter way round; 340 becomes -20 and -200 becomes 160.
+	 */
+	public static double normalizeDegrees(double degrees) {
+		double d = degrees % 360.0;
+		if (d > 180.0)
+			d -= 360.0;
+		else if (d <= -180.0)
+			d += 360.0;
+		return d;
+	}
+
+	/**
+	 * Formats an offset with an explicit plus sign for positive values and a degree mark.
+	 */
+	public final String signedDegrees(double degrees) {
+		return (degrees > 0.0 ? "+" : "") + fmt.format(degrees) + "\u00b0";
+	}
+
+	/**
+	 * Screen position of the target: the point that sits at the crosshair when both differences
+	 * are zero, moved by the same pixels per degree as the overlay and turned by degs about the
+	 * centre, as the canvas is when the overlay is drawn.
+	 */
+	public final float[] targetOnScreen(double azimuthDiff, double pitchDiff, float degs) {
+		float[] pt = new float[] {
+				(float)(center.x - azimuthDiff*activeMultiplier),
+				(float)(center.y + pitchDiff*pixelMappingMultiplier) };
+		Matrix m = new Matrix();
+		m.setRotate(degs, center.x, center.y);
+		m.mapPoints(pt);
+		return pt;
+	}
+
+	/**
+	 * Draws the off-screen pin where the line from the view centre to the target's screen
+	 * position reaches the view edge, turned to point along that line, and next to it the
+	 * azimuth and pitch still to cover. Does nothing while the target point lies inside the view.
+	 */
+	public final void drawOffscreenGuide(Canvas canvas, float[] target, double azimuthDiff, double pitchDiff) {
+		if (target[0] >= 0f && target[0] <= width && target[1] >= 0f && target[1] <= height)
+			return;
+		float vx = target[0] - center.x, vy = target[1] - center.y;
+		if (vx == 0f && vy == 0f)
+			return;
+		Bitmap b = pinOffscreen;
+		// The pin may be turned to any angle, so the larger bitmap side keeps it inside the view.
+		float half = Math.max(b.getWidth(), b.getHeight()) / 2f;
+		float reachX = Math.max(0f, (vx < 0f ? center.x : width - center.x) - pinMargin - half);
+		float reachY = Math.max(0f, (vy < 0f ? center.y : height - center.y) - pinMargin - half);
+		float scale = Float.MAX_VALUE;
+		if (vx != 0f)
+			scale = Math.min(scale, reachX / Math.abs(vx));
+		if (vy != 0f)
+			scale = Math.min(scale, reachY / Math.abs(vy));
+		float pinX = center.x + vx*scale, pinY = center.y + vy*scale;
+
+		// The bitmap points left as drawn, so it is turned by the line's angle less 180 degrees;
+		// straight right gives 180 as before, straight up turns it 90 degrees clockwise.
+		float angle = (float)Math.toDegrees(Math.atan2(vy, vx));
+		Matrix m = new Matrix();
+		m.postRotate(angle - 180f, b.getWidth()/2f, b.getHeight()/2f);
+		m.postTranslate(pinX - b.getWidth()/2f, pinY - b.getHeight()/2f);
+		canvas.drawBitmap(b, m, null);
+
+		// The remaining turn and tilt sit in a small box on the view side of the pin.
+		String azLine = azimuthLabel + " " + signedDegrees(-azimuthDiff);
+		String pitchLine = pitchLabel + " " + signedDegrees(-pitchDiff);
+		txtPaint.setColor(Color.parseColor("#FFFFFF"));
+		int pad = ARViewMainActivity.dpToPx(3);
+		float boxW = Math.max(txtPaint.measureText(azLine), txtPaint.measureText(pitchLine)) + 2*pad;
+		float boxH = 2*textHeight + 2*pad;
+		float len = (float)Math.hypot(vx, vy);
+		float ux = vx/len, uy = vy/len;
+		float boxLeft = pinX - ux*(half + pad + boxW/2f) - boxW/2f;
+		float boxTop = pinY - uy*(half + pad + boxH/2f) - boxH/2f;
+		// The box stays inside the view and above the sensor band at the bottom.
+		float maxTop = height - 2*textHeight - ARViewMainActivity.dpToPx(5) - boxH - pad;
+		boxLeft = Math.max(pad, Math.min(boxLeft, width - boxW - pad));
+		boxTop = Math.max(pad, Math.min(boxTop, maxTop));
+		canvas.drawRect(boxLeft, boxTop, boxLeft + boxW, boxTop + boxH, hintBackgroundPaint);
+		canvas.drawText(azLine, boxLeft + pad, boxTop + pad + textHeight, txtPaint);
+		canvas.drawText(pitchLine, boxLeft + pad, boxTop + pad + 2*textHeight, txtPaint);
 	}
 
 	@Override
@@ -340,6 +445,9 @@
 					activeMultiplier, 
 					pixelMappingMultiplier);
 		}
+		// Set once the target is within ALIGN_TOLERANCE_DEGREES on both axes; it stays false
+		// without a target.
+		boolean aligned = false;
 		GeoPoint targetPoint = overlay.target;
 		// A null target means there is nothing to aim at, so a centred message replaces the
 		// overlay and the edge pin.
@@ -351,13 +459,12 @@
 			OverlayUtils.drawLabelBackground(ARViewMainActivity.dpToPx(170) - textHeight, width, ARViewMainActivity.dpToPx(174), canvas, txtPaint);
 		    canvas.drawText(s, (width-boundsRect.width())/2, ARViewMainActivity.dpToPx(170), txtPaint);
 		} else {
-			double azimuthDiff;
-			// south of the equator, with the two azimuths on opposite sides of 180, measure across north
-			if (latitude < 0.0 && (azimuth <= 180f || targetPoint.azimuth <= 180.0) && (azimuth >= 180f || targetPoint.azimuth >= 180.0))
-				azimuthDiff = (azimuth > 180f ? azimuth - 360f : azimuth) - (targetPoint.azimuth > 180.0 ? targetPoint.azimuth - 360.0 : targetPoint.azimuth);
-			else
-				azimuthDiff = azimuth - targetPoint.azimuth;
+			// The difference is taken the shorter way round, so headings either side of north or
+			// of south both give a small offset; for example, 350 against 10 gives -20.
+			double azimuthDiff = normalizeDegrees(azimuth - targetPoint.azimuth);
 			double indicatorYDiff = pitch - targetPoint.elevation;
+			aligned = Math.abs(azimuthDiff) <= ALIGN_TOLERANCE_DEGREES
+					&& Math.abs(indicatorYDiff) <= ALIGN_TOLERANCE_DEGREES;
 			// A negative difference moves the overlay right of centre; for example, -20 degrees at
 			// 28 px per degree gives center.x+560.
 			int dx = (int)(center.x - azimuthDiff*activeMultiplier);
@@ -416,34 +523,14 @@
 			}
 			canvas.restore();
 
-			// Edge pins are drawn only when pitch is positive, in screen coordinates after the
-			// rotated canvas has been restored.
-			if (pitch > 0){
-				canvas.save();
-				Bitmap b = pinOffscreen;
-				Matrix m = new Matrix();
-				int left = overlayPos.x + overlay.pathWidth, top = -1;
-				// The overlay's right edge (x plus pathWidth) is left of the screen, so the pin
-				// sits on the left edge, vertically centred.
-				if (left < 0){
-					left =  ARViewMainActivity.dpToPx(5) ;
-					top = height/2 - b.getHeight()/2;
-					canvas.translate(left, top);
-					canvas.drawBitmap(b, m, null);
-				} else if (overlayPos.x > width){
-					// The overlay starts past the right edge, so the pin bitmap is turned 180
-					// degrees about its centre and placed on the right edge.
-					m.postRotate(180, b.getWidth()/2, b.getHeight()/2);
-					left = width - b.getWidth() - ARViewMainActivity.dpToPx(5);
-					top = height/2 - b.getHeight()/2;
-					canvas.translate(left, top);
-					canvas.drawBitmap(b, m, null);
-				}
-				canvas.restore();
-			}
+			// The off-screen guide is drawn only when pitch is positive, in screen coordinates
+			// after the rotated canvas has been restored; the target position it uses carries
+			// the same roll and screen rotation as the overlay.
+			if (pitch > 0)
+				drawOffscreenGuide(canvas, targetOnScreen(azimuthDiff, indicatorYDiff, degs), azimuthDiff, indicatorYDiff);
 		}
-		// draw crosshair
-		txtPaint.setColor(Color.parseColor("#FF0000"));
+		// draw crosshair, green while the target is centred
+		txtPaint.setColor(Color.parseColor(aligned ? "#00FF00" : "#FF0000"));
 		// The four arms stop 3 dp short of the centre, leaving a gap at the aim point.
 		final int crossGapDp = 3;
 		final int crossStrokeDp = 2;
